Re-importing a team that already exists locally only adds the players who are missing. The team's name, short name, manager and color are never refreshed. Neither are the existing players' names, bats, throws and notes, or their number, position, starter flag and batting order on the team. After the roster changes on the discovery page, a user has no way to bring those changes in short of deleting the team. When the team already exists, the user should be able to choose to apply the imported details. The current "keep what I have" import should stay available as well.

Today the import path is one-way for anything that already exists. In `doImport`, once `teamExists` is true, the team block does nothing, because only the `!teamExists` branch writes to `team`. For each player row, a live player keeps its stored names, bats, throws and notes, since the insert happens only under `!exists`. The team_player lookup works the same way: an existing row gets nothing, so the imported number, position, starter flag and row index used as batting order are thrown away. The comments in each of these places say so. This is deliberate, because it protects local edits. The catch is that there is no other choice.

The need follows directly from that. The discovery page is where a roster is maintained. A second import of the same team guid is the natural way to pick up a renamed team, a changed jersey number or a new batting order. Right now such an import reports "Successfully updated team" while updating only league links and missing players.

Overwriting silently would destroy local edits, and users who rely on today's behaviour would lose them. So the choice has to be offered where the user is already asked about an existing team. `verifyImport` shows a team-exists dialog with Yes and No. I will add a neutral "Update Details" button to that dialog. Yes keeps today's behaviour. The new-team dialog needs no extra choice, because a new team is inserted with the imported values anyway.

To carry the choice into the work, I give `doImport` a boolean `overwrite` parameter. `doImport` is private and has only the two dialog callers, so nothing outside the class changes. Both existing Yes handlers pass false. The new neutral handler passes true. I considered a separate method for the refresh, but it would duplicate all the parsing, the guid checks, the league linking and the transaction handling. The differences are three extra `else if (overwrite)` branches in places that already branch on existence.

In the team block, `else if (overwrite)` runs an UPDATE of `team_nm`, `team_short_nm`, `manager_nm` and `team_color` for the guid. I restrict it with the same `(is_deleted IS NULL OR is_deleted=0)` condition the existence query uses, so only the live row that made `teamExists` true is touched. In the player block, `else if (overwrite)` updates `first_nm`, `last_nm`, `throws`, `bats` and `notes` for the player guid. `player_league` is left alone, keeping the rule that only newly inserted players get league links. In the team_player block, `else if (overwrite)` updates `player_number`, `player_position`, `isStarter` and `batting_order` for the stored `team_player_guid_db`. It keeps that stored guid rather than the imported `team_player_guid`, so references to the row elsewhere stay valid. That update uses the same `ArrayList<Object>` form as the insert, so the ints bind the same way.

All of these writes sit between `db.beginTransaction()` and `db.setTransactionSuccessful()`, so they share the one transaction with everything else. The caches are still cleared afterwards through `clearTeams` and `clearPlayers`, which matters more now that stored names can change.

The completion message needs a third case. Today an existing team gets "Successfully updated team '<name>'" with no count. With `overwrite`, I report how many player rows had the imported details applied, using `playerCount`. That count already includes both players who were already on the team and players newly added. When `overwrite` is false, the two existing messages stay exactly as they are.

Here is a worked example. The stored live team has guid "g1" and name "Hawks", with player "p1" already on it at number 4. The page returns "g1\tHawks Blue\tHB\tMgr\tblue" followed by "p1\ttp1\tA\tB\t7\t3\tR\tR\t1\tnote". Pressing Yes gives the same result as today. The team stays "Hawks", p1 keeps number 4, and the dialog says "Successfully updated team 'Hawks Blue'". Pressing Update Details renames the team to "Hawks Blue" with short name "HB" and color "blue". p1's names become "A" and "B", and the team_player row gets number 7, position 3, isStarter "1" and batting_order 1. The dialog then says "Successfully updated team 'Hawks Blue' and applied imported details to 1 players".

Now a new-team example. The guid is "g2" with no live row and the same player row. The Yes path inserts the team and the team_player row, leaves the already stored p1 player row as it is, and reports "Successfully added 1 players to new team ...". `overwrite` is false here, and the team update branch could not fire anyway because it only runs in the `else` of the team existence check.

Edge cases stay as they are. A blank or non-numeric number or position still becomes 0 before the update, so an overwrite can set number 0 when the page sends "7a". That matches what an insert would store. Rows with fewer than 10 fields or a short guid are still skipped before any write. A player whose soft-deleted row is purged and re-inserted takes the insert path, not the update. The Update Details button appears only in the team-exists dialog, because the team update only runs for an existing team. I will update the comments on `doImport`, `verifyImport`, the team block, the player block, the team_player block and the message so none of them still claims that stored values are never overwritten.

A test should pin down three things. First, Yes on an existing team leaves the team name and team_player number untouched, exactly as before. Second, Update Details replaces them with the imported values and keeps the stored team_player guid. Third, a new-team import whose players are all new is identical whichever flag is passed. It should also check that Update Details adds no second `player_league` or `team_league` row for an existing player or team.

@@ -90,8 +90,10 @@
      * Row 0 holds the team (guid, name, short name, manager, color). Each later row holds a player
      * with at least 10 tab-separated fields. The method returns silently on an empty string, fewer
      * than two rows, fewer than five team fields, or a team guid shorter than 2 characters.
+     * When overwrite is true, an existing team, its existing players and their team_player rows
+     * take the imported details; when false, their stored details are kept.
      */
-    private void doImport(String str) {
+    private void doImport(String str, boolean overwrite) {
     	if (str == null || str.length() < 1) return;
     	
     	Log.d("LogTag", str);
@@ -138,12 +140,16 @@
   		
 		// For a new team, any leftover row with this guid, such as a soft-deleted one, is removed
 		// before the insert. An existing team keeps its stored name, short name, manager and
-		// color.
+		// color unless overwrite is set, in which case the imported values replace them.
 		if (!teamExists) {
 			db.executeUpdateWithParams("DELETE FROM team WHERE guid = ?",
 					new String[] { team_guid });
 			db.executeUpdateWithParams("INSERT INTO team ( guid, team_nm, team_short_nm, manager_nm, team_color ) " +
 				"VALUES ( ?, ?, ?, ?, ? )", new String[] { team_guid, team_name, team_short_name, manager_name, team_color });
+		} else if (overwrite) {
+			db.executeUpdateWithParams("UPDATE team SET team_nm = ?, team_short_nm = ?, manager_nm = ?, team_color = ? " +
+				"WHERE guid = ? AND (is_deleted IS NULL OR is_deleted=0)",
+				new String[] { team_name, team_short_name, manager_name, team_color, team_guid });
 		}
 		
 		// Links the team to each active league and to the 'ALL' league. The NOT IN clause skips
@@ -193,7 +199,8 @@
     		}
     		
     		// A soft-deleted player with this guid is purged so it can be inserted again. A live
-    		// player row is kept, and its names, bats, throws and notes are not overwritten.
+    		// player row is kept, and its names, bats, throws and notes are overwritten only when
+    		// overwrite is set.
     		db.executeUpdateWithParams("DELETE FROM player WHERE guid = ? AND is_deleted = 1", 
     			new String[] { guid });
 			boolean exists = db.recordExists("SELECT guid FROM player WHERE guid = ?", "guid", guid);
@@ -203,6 +210,9 @@
 				// Only newly inserted players are linked to the active leagues and 'ALL'.
 				db.executeUpdateWithParams("INSERT INTO player_league ( player_guid, league_guid ) " +
 					"SELECT ?, guid FROM league WHERE ( active = 1  OR  guid = 'ALL' )", new String[] { guid });
+			} else if (overwrite) {
+				db.executeUpdateWithParams("UPDATE player SET first_nm = ?, last_nm = ?, throws = ?, bats = ?, notes = ? " +
+					"WHERE guid = ?", new String[] { first_name, last_name, throwsStr, bats, notes, guid });
 			}
 			
 			// Reuses result to check whether this player is already on this team.
@@ -217,8 +227,9 @@
 				exists = true;
 			}
 
-			// An existing team_player row is left as it is, so the imported number, position,
-			// starter flag and order are not applied to it.
+			// An existing team_player row is left as it is unless overwrite is set; only then are
+			// the imported number, position, starter flag and order applied to it, keeping its
+			// stored guid.
 			if (!exists) {
 				ArrayList<Object> values = new ArrayList<Object>();
 				values.add(team_player_guid);
@@ -230,6 +241,15 @@
 				values.add(i);
 				db.executeUpdateWithParams("INSERT INTO team_player ( guid, player_guid, team_guid, player_number, player_position, isStarter, batting_order ) " +
 					"VALUES ( ?, ?, ?, ?, ?, ?, ? )", values);
+			} else if (overwrite) {
+				ArrayList<Object> values = new ArrayList<Object>();
+				values.add(thePlayerNumber);
+				values.add(thePlayerPosition);
+				values.add(starter);
+				values.add(i);
+				values.add(team_player_guid_db);
+				db.executeUpdateWithParams("UPDATE team_player SET player_number = ?, player_position = ?, isStarter = ?, batting_order = ? " +
+					"WHERE guid = ?", values);
 			}
 			
 			// Counts every player row that passed the checks, including players already on the
@@ -245,9 +265,12 @@
 		DataAccess.getDataAccess().clearPlayers();
 		
 		String messg = null;
-		// The message for an existing team reports no count; the message for a new team reports
-		// how many player rows were processed.
-		if (teamExists) {
+		// The message for an existing team reports a count only when the imported details were
+		// applied; the message for a new team reports how many player rows were processed.
+		if (teamExists && overwrite) {
+			messg = "Successfully updated team '" + team_name + "' and applied imported details to " +
+				playerCount + " players";
+		} else if (teamExists) {
 			messg = "Successfully updated team '" + team_name + "'";
 		} else {
 			messg = "Successfully added " + playerCount + " players to new team '" + team_name + "'";
@@ -262,8 +285,10 @@
     
     /**
      * Checks only that there are at least two rows and reads the first field as the team guid;
-     * doImport does the full validation. Both confirm dialogs pass the same string to doImport,
-     * and "No" does nothing. An empty string or a single row shows the no-players dialog.
+     * doImport does the full validation. Both confirm dialogs pass the same string to doImport
+     * with the stored details kept; the dialog for an existing team also offers "Update Details",
+     * which imports with the imported details applied. "No" does nothing. An empty string or a
+     * single row shows the no-players dialog.
      */
     private void verifyImport(final String str) {
     	
@@ -291,7 +316,12 @@
     			.setMessage( R.string.team_exists_message )
     			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) { 
-    				doImport(str);
+    				doImport(str, false);
+    				return;
+    		}})
+    		.setNeutralButton("Update Details", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) { 
+    				doImport(str, true);
     				return;
     		}})
     		.setNegativeButton(R.string.no, null)
@@ -303,7 +333,7 @@
     			.setMessage( R.string.confirm_import_team_message )
     			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) { 
-    				doImport(str);
+    				doImport(str, false);
     				return;
     		}})
     		.setNegativeButton(R.string.no, null)
